The cooperation record screen always opens on its first page, the 积分权 tab. A caller that wants to show the 代金券 tab, for example after a voucher-related action, cannot ask for it, so the user lands on the wrong page and has to switch tabs by hand.

Callers should be able to say which page to open when they start the screen. A missing or nonsensical choice should fall back to the first page. Existing ways of starting the screen must keep behaving exactly as they do now.

Today `onCreate` binds the views, sets the title and calls `initView`. `initView` fills `tabView` with two fragments and two labels: `CashFragment` under "积分权" at position 0 and `NumericalFragment` under "代金券" at position 1. Nothing reads the starting Intent, so the pager always shows whatever page it starts on. That is almost certainly position 0, since nothing calls `setCurrentItem`. The screen is started from at least two places. One builds a plain `Intent` with the activity class, and the other goes through `gotoActivity(CooperativeRecordActivity.class, false)`. Neither can influence the page.

The usual Android answer is an Intent extra. I'll add a public key, `EXTRA_INITIAL_TAB`, and two public index constants, `TAB_CASH = 0` and `TAB_NUMERICAL = 1`. Callers then never hard-code a bare position that has to match the list order in `initView`. I also want a small static `newIntent(Context, int)` that builds the Intent with the extra already set. It is a convenience only. The existing `new Intent(..., CooperativeRecordActivity.class)` call still compiles and behaves the same, because the extra is optional.

The selection itself belongs at the end of `initView`, after `addItemViews` has given the pager its adapter. Calling `setCurrentItem` before the adapter exists would probably be ignored or clamped. I considered passing the index into `initView` as a parameter. I rejected it because `initView` dispatches to `PatchProxy` with `new Object[0]`, and changing its signature would break the argument layout that patch dispatch relies on. Reading `getIntent()` inside the method keeps the signature and the patch check untouched. For the same reason I don't wrap `newIntent` in a redirect check. It is a static factory, and the header comment already talks about each method checking the redirect. I'll narrow that sentence to instance methods and add a line describing the new page selection, so the comment stays true.

For the guard, I only call `setCurrentItem` when the index is greater than `TAB_CASH` and less than `mFragments.size()`. That gives the following results:

- No extra, or an explicit 0: nothing is called, so current behaviour is byte-for-byte preserved for both existing callers.
- Negative values: fall back to the first page.
- Values at or above the list size: fall back to the first page instead of relying on the pager to clamp.

Using `mFragments.size()` rather than a literal 2 keeps the bound correct if someone adds a third tab. I'll extend the existing comment about pairing fragments and labels by index to say a new tab should also get a `TAB_` constant.

I pass `false` as the smooth-scroll argument. The page should simply appear selected when the screen opens, not animate across from the first page. The tab strip presumably follows the pager's page-change callbacks, so the selected label colour (red, versus black for the others) should move with it. That still has to be checked by running the screen, because the tab view's internals live elsewhere.

Here is how two inputs play out. Today, starting the activity with any Intent shows page 0 with "积分权" selected. After the change:

- An Intent from `newIntent(context, TAB_NUMERICAL)` carries `initial_tab = 1`. Since 1 > 0 and 1 < 2, `setCurrentItem(1, false)` runs and "代金券" is shown.
- An Intent carrying `initial_tab = 5` fails `5 < 2`, so the screen opens on page 0, just like a missing extra.

On recreation after a configuration change, the Intent still carries the extra, so `initView` selects the same requested page again. The ViewPager's own saved state is probably restored afterwards and would put back whatever page the user had moved to. That is the desirable outcome, but I'm relying on it rather than adding state handling here.

A test should start the activity three ways and assert the pager's current item each time:

- without the extra: expect 0;
- with `TAB_NUMERICAL`: expect 1;
- with an out-of-range value such as 5 or -1: expect 0.

It should also confirm that `offscreenPageLimit` is still 2, since the selection runs after that call and must not disturb it.

@@ -2,12 +2,16 @@
  * Shows a screen with a fixed title and two tabbed pages. onCreate inflates the layout and lets
  * ButterKnife fill the @Bind fields and hook up the return click. It then sets the title, keeps
  * the soft keyboard hidden and calls initView. initView fills the AbSlidingSmoothFixTabView with a
- * CashFragment and a NumericalFragment, each paired with a label. The return control finishes the
- * activity. Each method first checks the Robust patch redirect and, if the redirect supports the
- * call, forwards it to PatchProxy instead of running its own body.
+ * CashFragment and a NumericalFragment, each paired with a label, and opens the page that the
+ * starting Intent asks for under EXTRA_INITIAL_TAB (the first page when the extra is missing or
+ * out of range). newIntent builds such an Intent. The return control finishes the activity. Each
+ * instance method first checks the Robust patch redirect and, if the redirect supports the call,
+ * forwards it to PatchProxy instead of running its own body.
  */
 package com.gartemex.ylgwapi.gartemex;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +39,23 @@
     TextView context_title_include_title;
     @Bind(R.id.cooperativerecord1)
     AbSlidingSmoothFixTabView tabView;
+
+    // Intent extra naming the page to open first: TAB_CASH or TAB_NUMERICAL.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Page index of the "积分权" tab (CashFragment).
+    public static final int TAB_CASH = 0;
+    // Page index of the "代金券" tab (NumericalFragment).
+    public static final int TAB_NUMERICAL = 1;
+
+    /**
+     * Builds an Intent that opens this screen on the given page. Pass TAB_CASH or TAB_NUMERICAL;
+     * any other value opens the first page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CooperativeRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +97,7 @@
         NumericalFragment numericalFragment = new NumericalFragment();
         // Fragments and labels are paired by list position: the first label goes with CashFragment
         // and the second with NumericalFragment. To add a tab, add its fragment and its label at
-        // the same index.
+        // the same index, and give it a TAB_ constant with that index.
         List<Fragment> mFragments = new ArrayList<>();
         mFragments.add(cashFragment);
         mFragments.add(numericalFragment);
@@ -89,6 +110,12 @@
         tabView.setTabTextSize(16);
         tabView.addItemViews(tabTest, mFragments);
         tabView.setTabPadding(10, 20, 10, 20);
+        // Open the page the caller asked for. Without the extra, or with an index outside the
+        // list, the view stays on the first page as before.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CASH);
+        if (initialTab > TAB_CASH && initialTab < mFragments.size()) {
+            tabView.getViewPager().setCurrentItem(initialTab, false);
+        }
 
     }
 }
